A parking alert keeps looping its ringtone at maximum media volume until someone presses a button. If the phone is in a bag, in another room or unattended, the tone repeats with no end and the raised volume is never restored. The server sending the alert should be able to limit how long the alarm sounds by giving a number of seconds in the push data. When that time runs out, the tone should stop and the volume return to its earlier level. The alert screen should stay up so the user still sees it. Alerts without the new value must behave exactly as today.

Today the alarm is an open loop. onCreate saves the music-stream volume into previousVolume, raises the stream to its maximum, and calls playSound. playSound creates a MediaPlayer for the chosen tone and registers the activity as its completion listener. onCompletion releases the finished player and calls playSound again. Nothing inside that cycle ever decides to stop. The loop ends only when the dismiss or settings button is pressed, when a second onPause arrives, or when onDestroy runs. An unattended phone therefore rings at full volume indefinitely, and the user's media volume stays at maximum the whole time.

The information for a limit has to come from the same place as everything else on this screen: the intent extras. PushNotificationService copies the whole push bundle into the launching intent, so a new key in the push payload reaches this activity with no change on that side. I am adding one optional key, "trk-alarm-timeout", whose value is a whole number of seconds. It only adds to the payload. Existing senders that do not include it keep today's endless loop. No existing key, colour format or button text changes meaning.

Push payload values usually arrive as strings, but a test or a local caller might put an int into the intent. For that reason I read the value with bundle.get and parse String.valueOf(value).trim() with Integer.parseInt, instead of calling getString or getInt. A missing key, text that is not a whole number, zero and negative values all come back as 0, and 0 means no limit. This is deliberately more forgiving than the colour extras, which crash onCreate through Color.parseColor on bad input. An optional cut-off should never prevent the alarm from appearing. A malformed limit should fall back to the current behaviour, which is the safe one for an alarm.

For the timer I use a Handler posting a Runnable with postDelayed. The obvious alternative is to count loops in onCompletion, but the tone resources differ in length and each repeat re-reads the tone preference. A loop count would not translate into a predictable duration. A Timer or a background thread would run the stop on another thread while button clicks and completion callbacks run on the main looper. That brings in races over alarmPlayer, which is a plain non-volatile field. A Handler created on the main thread as an activity field runs its Runnable on that same looper. The players are created from the activity on the main thread, so their completion callbacks also arrive on that looper. The timeout, the buttons and the loop are therefore strictly serialised.

The stop logic is currently written out four times: in onDestroy, in the later-pause branch of onPause, and in both cases of onClick. Each copy stops and releases alarmPlayer, nulls it, and restores previousVolume with FLAG_PLAY_SOUND. The timeout needs exactly the same steps. Every existing stop path also now needs to cancel a pending timeout. Without that, the Runnable could fire after the activity is gone and keep a reference to it until then. It could also fire after a later pause had already restored the volume and play an extra feedback sound. Adding a fifth copy and patching the other four to call removeCallbacks invites drift. I am pulling the steps into one stopAlarm method that first removes the pending callback, then stops and releases the player and restores the volume. Every path calls that method. The order inside stays the same as in the current copies, so dismiss, settings, pause and destroy keep their present effect.

In onClick the dismiss case keeps calling finish before the cleanup, as it does now, and the settings case still stops the alarm before starting AssetDetailActivity with the "data" extra. In onPause the fromCreate logic stays as it is. The first pause after creation still only clears the flag, and any later pause now calls stopAlarm. onDestroy also calls stopAlarm. Its comment needs updating, because after a timeout alarmPlayer is already null, just as it is after a button press, and only the volume is written back again.

The timeout deliberately does not call finish. The point of the alarm is that the user learns the vehicle has moved or a parking condition was triggered. Closing the screen when the sound stops would hide the alert from someone who comes back to the phone later. The Runnable only calls stopAlarm, so the title, the message and both buttons stay as they were. Dismiss still closes the screen, and the settings button still opens the asset detail. On those later presses alarmPlayer is null, so only the volume restore runs again. That is the same double restore that already happens today between a button press and onDestroy.

One edge case is a player that never started. MediaPlayer.create can return null, and then playSound plays nothing and the loop never begins. The volume, however, was already raised in onCreate. With a timeout the volume now comes back when the timer fires, which is an improvement. Without a timeout nothing changes from today.

A second edge case is timing against the loop itself. The Runnable and onCompletion run on the same looper, so they cannot interleave. If the timeout runs first, it stops and releases the current player and nulls the field. A stopped player does not report completion afterwards, so playSound is not called again. If onCompletion runs first, it releases the old player and starts a new one that is stored in alarmPlayer. The timeout then stops that new player. Either way the sound ends and no player is left running.

I schedule the timer in onCreate right after playSound, so the count starts roughly when the tone starts. The delay is the parsed seconds times 1000L. The long literal matters: a large int of seconds multiplied by an int 1000 could overflow. A number too big for an int fails parseInt and counts as no limit, which matches the fallback rule. I only post when the value is above zero, so the common case posts nothing and stopAlarm's removeCallbacks is a harmless no-op.

Take an extra of "30" as an example. At present the string is ignored and the tone loops forever at maximum stream volume. After the change, readTimeoutSeconds returns 30 and the Runnable is posted with a 30000 ms delay. Thirty seconds later the player is stopped and released, and the stream goes back to previousVolume with the feedback sound. The screen stays open. Pressing dismiss at that point finishes the activity and restores the volume once more. If the user presses dismiss at second ten instead, stopAlarm removes the pending Runnable, and nothing happens at second thirty.

An extra of "abc" or "-5", or no extra at all, gives 0. Nothing is posted, and behaviour is identical to now. That matters because the existing tests build the activity from intents that probably do not carry the key. Those tests should still see a looping alarm and the same button texts.

Tests should pin down several things. One: with the timeout extra set, advancing the main looper past the delay leaves alarmPlayer null and sets the stream volume back, while the activity is not finishing. Two: with no extra or an invalid one, advancing the looper by any amount leaves the player present. Three: pressing dismiss before the deadline cancels the timer, which Robolectric can check by confirming no scheduled tasks remain on the main looper. Four: an integer extra is honoured the same way as a string one.

The header comment describing the loop as having no end of its own becomes false, so I am rewriting it to mention the optional timeout, the shared stop path and the fact that a timeout leaves the screen up. The new key gets a doc comment that gives its unit, the accepted forms and the fallback. No public names change, and the existing constants keep their values.

@@ -2,10 +2,11 @@
  * Shows a full-screen alarm built entirely from intent extras and loops a ringtone at full media
  * volume until the user acts. onCreate reads the title, message, button labels and colours from
  * the extras, saves the current music-stream volume, raises it to the maximum and calls playSound.
- * onCompletion then releases each finished player and starts a new one, so the tone repeats with
- * no end of its own. Dismiss, the settings button, a later pause and destroy all stop and release
- * alarmPlayer and restore the saved volume; the settings button also opens AssetDetailActivity
- * with the device id.
+ * onCompletion then releases each finished player and starts a new one, so the tone repeats until
+ * the user acts or, when the extras carry a positive timeout in seconds, until that time runs out.
+ * Dismiss, the settings button, the timeout, a later pause and destroy all stop and release
+ * alarmPlayer and restore the saved volume through one stop path; the settings button also opens
+ * AssetDetailActivity with the device id. A timeout only silences the tone and leaves the screen up.
  */
 package com.cyrobex.track;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     public static String TRACK_ALARM_TEXT_COLOR = "trk-alarm-txt-clr";
     public static String TRACK_ALARM_BUTTON_COLOR = "trk-alarm-btn-clr";
     public static String TRACK_ALARM_BUTTON_BCK_COLOR = "trk-alarm-btn-bck";
+    /**
+     * Optional limit, in whole seconds, on how long the tone keeps looping. The value may be a
+     * string such as "60" or a number; when it is missing, not a whole number, or not above zero,
+     * the alarm loops until the user acts.
+     */
+    public static String TRACK_ALARM_TIMEOUT = "trk-alarm-timeout";
 
     /**
      * Holds the player that is currently sounding; each loop replaces it, and it is set to null
@@ -69,6 +77,21 @@
     int previousVolume;
     private String data;
     private LocalePreferences localePreferences;
+    /**
+     * Posts the optional timeout on the main thread, the same thread that runs the button and
+     * completion callbacks, so stopping from it never races the loop.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Silences the alarm once the timeout from the extras runs out; the screen stays up so the
+     * user can still dismiss it or open the settings.
+     */
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,45 @@
 
         }
         playSound();
+        // Schedules the optional cut-off; without a usable timeout extra the tone loops until the
+        // user acts.
+        int timeoutSeconds = readTimeoutSeconds(bundle);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(alarmTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reads the timeout extra as whole seconds, accepting a string or a number; anything missing,
+     * unparsable or not above zero gives 0, which means no limit.
+     */
+    private int readTimeoutSeconds(Bundle bundle) {
+        Object value = bundle.get(TRACK_ALARM_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(String.valueOf(value).trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The single stop path: cancels a pending timeout, stops and releases the current player and
+     * restores the saved volume. The restore uses FLAG_PLAY_SOUND, so a feedback sound plays as the
+     * volume drops back.
+     */
+    void stopAlarm() {
+        timeoutHandler.removeCallbacks(alarmTimeout);
+        if (alarmPlayer != null) {
+            alarmPlayer.stop();
+            alarmPlayer.release();
+            alarmPlayer = null;
+        }
+        if (am != null)
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
     public void playSound() {
@@ -175,31 +237,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that bypass the buttons; after a button press alarmPlayer is already null
-        // and only the volume is restored again.
-        if (alarmPlayer != null) {
-            alarmPlayer.stop();
-            alarmPlayer.release();
-            alarmPlayer = null;
-        }
-        // The restore uses FLAG_PLAY_SOUND, so a feedback sound plays as the volume drops back.
-        if (am != null)
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
+        // Covers exits that bypass the buttons and cancels a pending timeout; after a button press
+        // or a timeout alarmPlayer is already null and only the volume is restored again.
+        stopAlarm();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The first pause after onCreate only clears the flag and keeps the alarm sounding; any
-        // later pause stops and releases the player and restores the volume.
+        // later pause stops and releases the player, cancels the timeout and restores the volume.
         if (!fromCreate) {
-            if (alarmPlayer != null) {
-                alarmPlayer.stop();
-                alarmPlayer.release();
-                alarmPlayer = null;
-            }
-            if (am != null)
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
+            stopAlarm();
         } else {
             fromCreate = false;
         }
@@ -213,22 +262,10 @@
                 // finish only schedules the activity's end, so the cleanup below still runs within
                 // this click.
                 finish();
-                if (alarmPlayer != null) {
-                    alarmPlayer.stop();
-                    alarmPlayer.release();
-                    alarmPlayer = null;
-                }
-                if (am != null)
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
+                stopAlarm();
                 break;
             case R.id.btn_settings:
-                if (alarmPlayer != null) {
-                    alarmPlayer.stop();
-                    alarmPlayer.release();
-                    alarmPlayer = null;
-                }
-                if (am != null)
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, AudioManager.FLAG_PLAY_SOUND);
+                stopAlarm();
                 // Stops the alarm first, then opens the asset detail screen for the alarm's device
                 // and closes this one.
                 Intent intent = new Intent(this, AssetDetailActivity.class);
